The code request on the reset-password screen is covered less thoroughly than the same request on the register screen. For register, the tests check that an empty or ten-digit phone is refused before any request is sent. They also check that a successful request disables the code button, shows a countdown, and re-enables the button once the countdown ends. For reset, the tests only check the server's answers. A broken countdown or missing phone check on the reset screen would therefore go unnoticed. The reset screen's code request should get the same checks as register.

Both screens have a code button, `R.id.btn_get_verify_code`, and the tests drive it through the `getCode` helper. That helper types the phone, clicks the button and waits for a toast. For the register screen, the first test then inlines several steps after the successful request. It reads the button's label and matches it against `重获\((59|60)\)`. It asserts the button is disabled. It idles the main looper for 61 seconds and asserts that the label is back to `获取验证码` and the button is enabled again. The second register test covers the local refusals: a click with no phone gives `请输入手机号码`, and a ten-digit `1380000000` gives `请输入正确的11位手机号码`.

The reset tests use `getCode` three times. One call uses `13900000000` in the successful flow. The other two use `13700000009` (refused as `该手机号未注册`) and then `13800000000` in the field-check test. After those calls, the tests go straight to the code, password and confirm fields. Nothing shows that the reset screen validates the phone before it talks to the server, and nothing shows that its button enters and leaves the countdown. Those checks probably live in a shared base or are duplicated per screen. Either way, a change to the reset screen alone could break them, and the suite would not notice.

The countdown steps are the same for every screen with a code button, so I want them in one place rather than copied into a reset test. I will extract them into a private static helper taking an `Activity`, next to `getCode`, and call it from the register test where the inline block is now. The checks themselves stay identical: the same regex, the same disabled assertion, the same 61-second idle and the same restored label and enabled state. So the register coverage does not loosen. The comments about the label possibly having ticked once, and about the countdown starting at 60, move into the helper.

I considered having `getCode` itself run the countdown check whenever the answer is `验证码发送成功`. I am not doing that. It would idle the looper for a minute inside every successful code request. That includes the reset success flow, which goes on to submit and then sign in from the login activity. A hidden time jump there would make that test harder to reason about. A separate helper called where the countdown is the point keeps the time jump visible at the call site.

For reset, the helper goes in the field-check test, right after `getCode(reset, "13800000000", "验证码发送成功")`. The test then reads `server.smsCode("13800000000")` to choose a surely wrong code. Does the idle affect that? The register test already reads `server.smsCode("13700000001")` after its own 61-second idle and expects that code to register successfully. So idling the Robolectric looper evidently does not expire the test server's codes, and the wrong-code refusal still stays the only cause of failure.

The local phone checks go at the very start of the same test, before the unregistered-phone request. First, a click with the phone field empty must toast `请输入手机号码`. Then typing `1380000000` and clicking must toast `请输入正确的11位手机号码`. These are plain `toast()` reads, like the register versions, because no network call is involved. Only after that does `getCode` send `13700000009` and wait for the server's refusal. Running them first also means the phone field starts out genuinely empty, so the empty case needs no extra typing.

The register test pins down a third local case, the `127` prefix. I leave it out for reset. The register test reaches it through the confirm button, and on the reset screen I do not know whether confirm validates the phone at all. The existing reset checks run with phone values the server judges, not the local format rule. Adding it would be guessing at behaviour. The two code-button cases mirror exactly what register already shows for the same button.

Here is an example with the reset screen freshly started. Today, the first action is typing `13700000009` and clicking, and the only assertion is the server's `该手机号未注册`. After the change, the first click sees an empty field and must yield `请输入手机号码`. A click with `1380000000` must yield `请输入正确的11位手机号码`, and only then does the unregistered phone go out. Likewise, after the successful request for `13800000000`, the button's text must now read `重获(60)` or `重获(59)` and the button must be disabled. Sixty-one idle seconds later it must read `获取验证码` and be enabled. Today neither fact is checked.

Some comments need mending along the way. The header lists the private helpers by name, so it gains the new one. The opening comment of the reset field-check test says that a phone that is not registered is refused when asking for a code. It should now also say that an empty or ten-digit phone is refused locally first. The rest of its description of the later checks stays accurate.

The register test's behaviour is unchanged apart from calling the helper. `Button`, `Looper` and `Duration` are already imported and stay in use inside the helper. No public names change, nothing outside the file depends on these private helpers, and the server-side assertions at the end of each test are untouched. The one assumption the new reset checks make is that the reset screen probably uses the same label texts and toasts as register. That is exactly what the tests are meant to enforce.

@@ -2,7 +2,8 @@
  * Drives the registration and password-reset screens under Robolectric. Each test starts an
  * activity, types into its EditTexts and clicks buttons, then checks one of three things: the
  * toast, the next started intent, or the test server's answer to a direct post. The private
- * helpers type, getCode and fillRegister wrap the recurring steps. Where a submit must succeed,
+ * helpers type, getCode, assertCodeCountdown and fillRegister wrap the recurring steps. Where a
+ * submit must succeed,
  * the correct code is read back with server.smsCode for the phone that getCode has just asked for.
  * Checks against the server run after the UI flow, so those posts see what the screens have just
  * written.
@@ -56,6 +57,22 @@
 		type(a, R.id.et_phone, phone);
 		a.findViewById(R.id.btn_get_verify_code).performClick();
 		waitForToast(answer);
+	}
+
+	/**
+	 * Checks the code button right after a successful code request: it shows the countdown and is
+	 * disabled. Idling the main looper for 61 seconds runs the countdown, which starts at 60, past
+	 * its end; after that the label and the enabled state must come back.
+	 */
+	private static void assertCodeCountdown(Activity a) {
+		Button codeButton = (Button) a.findViewById(R.id.btn_get_verify_code);
+		// The countdown label may already have ticked once when it is read, so both 60 and 59 are
+		// accepted.
+		assertTrue(codeButton.getText().toString().matches("重获\\((59|60)\\)"));
+		assertFalse(codeButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", codeButton.getText().toString());
+		assertTrue(codeButton.isEnabled());
 	}
 
 	/**
@@ -80,16 +97,7 @@
 		assertEquals("注册", text(reg, R.id.tv_topTitle));
 
 		getCode(reg, "13700000001", "验证码发送成功");
-		Button codeButton = (Button) reg.findViewById(R.id.btn_get_verify_code);
-		// The countdown label may already have ticked once when it is read, so both 60 and 59 are
-		// accepted.
-		assertTrue(codeButton.getText().toString().matches("重获\\((59|60)\\)"));
-		assertFalse(codeButton.isEnabled());
-		// Idling the main looper for 61 seconds runs the countdown, which starts at 60, past its
-		// end; after that the label and the enabled state come back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", codeButton.getText().toString());
-		assertTrue(codeButton.isEnabled());
+		assertCodeCountdown(reg);
 
 		reg.findViewById(R.id.tv_agreeprotocol).performClick();
 		Webview_H5Index_Activity agreement = follow(reg, Webview_H5Index_Activity.class);
@@ -201,10 +209,16 @@
 
 	@Test
 	public void resetPasswordChecksFieldsAndServerRefusesUnknownPhoneAndWrongCode() {
-		// A phone that is not registered is refused when asking for a code. The later checks run
-		// locally, in the screen's order: code, password length, confirm present, confirm
-		// matching.
+		// The code button first refuses an empty or ten-digit phone locally, as on the register
+		// screen; then a phone that is not registered is refused by the server when asking for a
+		// code. The later checks run locally, in the screen's order: code, password length,
+		// confirm present, confirm matching.
 		Login_ResetPwd_Activity reset = start(Login_ResetPwd_Activity.class, null);
+		reset.findViewById(R.id.btn_get_verify_code).performClick();
+		assertEquals("请输入手机号码", toast());
+		type(reset, R.id.et_phone, "1380000000");
+		reset.findViewById(R.id.btn_get_verify_code).performClick();
+		assertEquals("请输入正确的11位手机号码", toast());
 		getCode(reset, "13700000009", "该手机号未注册");
 		type(reset, R.id.et_verify_code, "");
 		type(reset, R.id.et_new_pwd, "abc123");
@@ -223,6 +237,8 @@
 		assertEquals("两次密码不一致，请重新输入！", toast());
 
 		getCode(reset, "13800000000", "验证码发送成功");
+		// The reset screen's code button counts down and comes back just like the register one.
+		assertCodeCountdown(reset);
 		// The same choice of a surely wrong code as in the register test.
 		String wrong = server.smsCode("13800000000").equals("000000") ? "111111" : "000000";
 		type(reset, R.id.et_verify_code, wrong);
